The test helper that stands in for the backend builds the seed terminal inline: `terminalUser` spells out the establishment, logical number, phone and IMEI as bare literals in one long run of setters. `storeTerminal` adds the activation date as another bare literal. Which values describe the seed, and which come from the caller, is hard to tell. Anyone who needs to check or adjust the seed terminal has to read through object wiring to find it. The seed should be described once, in one readable place. `terminalUser` and `storeTerminal` must still produce exactly the same user as today.

Today `terminalUser(login, senha)` clears the shared `FlexUser` and takes the fresh instance. It then builds everything the seed terminal consists of in a single stretch. That stretch creates an `Estabelecimento` with number "1001" and a `Celular` with DDD "11", phone "999990000" and IMEI "358240051111110". It puts that phone into a new `ArrayList`, then creates a `Maquineta` with logical number "10010001" and hands it the list. Only after all of that does it attach the establishment and terminal to the user and set the login and password it was given. `storeTerminal` reuses it as `terminalUser(null, null)`, then sets the activation date "10/01/23" and inserts the user through the seller DAO.

The weakness is readability more than behaviour. The values the backend's seed knows sit as anonymous string literals in the middle of object construction, so they carry no names. The method also does three things at once: it builds the establishment, builds the terminal with its phone, and fills in the user. A reader has to untangle the wiring to see that the only inputs that vary are the login and the password. Everything else is the fixed seed. The activation date in `storeTerminal` is one more such literal, far from the others.

I want the seed described once, at the top of the class, as named constants next to the server state. I also want the construction split so that `terminalUser` reads as what the javadoc says it is: the shared FlexUser with the seed's establishment and terminal plus the given login and password. The establishment and the terminal each get a small private builder. The phone gets one too, because it belongs to the terminal but is a separate object with three fields of its own.

I keep the constants private. Nothing outside the class refers to these values today. Tests reach the seed only through `terminalUser`, `storeTerminal` and `send`, so making them public would widen the helper's surface for no reason. Their names follow the file's Portuguese vocabulary, matching the setters they feed: `ESTABELECIMENTO`, `NUMERO_LOGICO`, `DDD`, `TELEFONE`, `IMEI` and `DATA_HABILITACAO`. Each keeps its exact text. The backend's seed data matches on these strings, so not a character may change.

There is an alternative the code itself suggests: keep one builder method and only lift the literals into constants. That would give the values names, but `terminalUser` would still be a block of nested object wiring. Splitting into builders is what turns the method into a short list of what the user is made of, so I do both. I considered making the builders take the values as parameters. There is only one seed terminal, though, and parameters would just move the literals back to the call site.

The builders must keep two properties of the present code. First, every call creates fresh objects. `terminalUser` runs once per test, and sometimes more than once, as when a test signs in and later stores the terminal. Sharing one `Maquineta` or one `Celular` across calls would let a change made by one test, or by the app under test, leak into the next. Each builder therefore does `new` on every call, as the inline code does now.

Second, the phone list stays a mutable `ArrayList` holding one element. An immutable single-element list would be shorter. But the app probably edits the terminal's phones in its device management flow, and some test works on adding a second device, so an immutable list could make a code path throw where it works today. I keep `new ArrayList<>()` and an `add`.

The order of the calls on the user stays as it is: `setEstabelecimento`, `setMaquineta`, `setLogin`, `setSenha`, all after `FlexUser.clear()` and `FlexUser.getInstance()`. What changes is only when the phone list, the phone and the terminal are created, relative to each other and to `setEstabelecimento`. They are plain value objects with setters, so that order has no observable effect. The resulting user is the same object graph.

An example with the arguments a session test passes, `terminalUser("maria", "123456")`. Under the present lines this gives a user whose establishment number is "1001" and whose terminal has logical number "10010001". The terminal's list holds one phone with DDD "11", number "999990000" and IMEI "358240051111110", and the user's login is "maria" with password "123456". Under the new lines the same call goes through the three builders and produces exactly those values, now read from the constants.

A second example is `storeTerminal()`. Today it gets a user with the same seed establishment and terminal, login and password both null, sets the activation date to "10/01/23", and inserts it. Afterwards it does the same: the date comes from `DATA_HABILITACAO`, whose text is "10/01/23". The DAO sees an identical record, so tests that start from an activated terminal through the app setup behave as before.

Nothing else in the class needs to follow. The javadoc on `terminalUser` already speaks of "the seed's establishment and terminal", and the one on `storeTerminal` of storing the terminal as ValidationActivity does. Both stay true. The server lifecycle, the reset of DAOFactory and UtilToast, `send`, `Answer` and `await` do not touch the seed values and stay as they are. No import changes: the builders use `Estabelecimento`, `Celular`, `Maquineta`, `List` and `ArrayList`, all imported already.

No new test is needed for a refactor like this. The existing tests that sign in with `terminalUser("maria", "123456")` and those that start from `storeTerminal()` already pin the behaviour. They only pass if the backend recognises the establishment, logical number and phone. If one of the constants lost or changed a character, sign-in and the stored-terminal setup would fail at once. If I wanted an extra guard, a check that `terminalUser` yields a terminal with exactly one phone carrying the seed IMEI would hold the shape of the object graph. The sign-in tests cover it well enough already.

@@ -34,6 +34,15 @@
 	private static PayServer server;
 	private static int port;
 
+	/** The seed's establishment, terminal and the terminal's only phone, as the backend knows them. */
+	private static final String ESTABELECIMENTO = "1001";
+	private static final String NUMERO_LOGICO = "10010001";
+	private static final String DDD = "11";
+	private static final String TELEFONE = "999990000";
+	private static final String IMEI = "358240051111110";
+	/** The activation date stored with the terminal. */
+	private static final String DATA_HABILITACAO = "10/01/23";
+
 	private Backend() {
 	}
 
@@ -66,29 +75,44 @@
 	public static FlexUser terminalUser(String login, String senha) {
 		FlexUser.clear();
 		final FlexUser user = FlexUser.getInstance();
-		final Estabelecimento estabelecimento = new Estabelecimento();
-		estabelecimento.setNumero("1001");
-		final Celular celular = new Celular();
-		celular.setDDD("11");
-		celular.setTelefone("999990000");
-		celular.setIMEI("358240051111110");
-		final List<Celular> celulares = new ArrayList<>();
-		celulares.add(celular);
-		final Maquineta maquineta = new Maquineta();
-		maquineta.setNumeroLogico("10010001");
-		maquineta.setCelulares(celulares);
-		user.setEstabelecimento(estabelecimento);
-		user.setMaquineta(maquineta);
+		user.setEstabelecimento(estabelecimento());
+		user.setMaquineta(maquineta());
 		user.setLogin(login);
 		user.setSenha(senha);
 		return user;
+	}
+
+	/** A new copy of the seed's establishment. */
+	private static Estabelecimento estabelecimento() {
+		final Estabelecimento estabelecimento = new Estabelecimento();
+		estabelecimento.setNumero(ESTABELECIMENTO);
+		return estabelecimento;
+	}
+
+	/** A new copy of the seed's terminal, its phones in a list the app may change. */
+	private static Maquineta maquineta() {
+		final List<Celular> celulares = new ArrayList<>();
+		celulares.add(celular());
+		final Maquineta maquineta = new Maquineta();
+		maquineta.setNumeroLogico(NUMERO_LOGICO);
+		maquineta.setCelulares(celulares);
+		return maquineta;
+	}
+
+	/** A new copy of the seed terminal's phone. */
+	private static Celular celular() {
+		final Celular celular = new Celular();
+		celular.setDDD(DDD);
+		celular.setTelefone(TELEFONE);
+		celular.setIMEI(IMEI);
+		return celular;
 	}
 
 	/** Stores the terminal as ValidationActivity does after a successful activation. */
 	@SuppressWarnings("unchecked")
 	public static void storeTerminal() {
 		final FlexUser user = terminalUser(null, null);
-		user.setDataHabilitacao("10/01/23");
+		user.setDataHabilitacao(DATA_HABILITACAO);
 		((DAO<FlexUser>) DAOFactory.getInstance(RuntimeEnvironment.getApplication()).getFactory(DAOFactory.DAO_SELLER)).insertInto(user);
 	}
 
